The splash screen cannot survive being sent to the background. If the user leaves the app during the splash, the next poll closes the screen, and the listener's onTimeFinish is never called. Coming back does not restart the timer. An app that relies on onTimeFinish to open its main screen therefore ends up with nothing to show.

Subclasses need an opt-in way to hold the splash while it is paused instead. With that option, no time should count while the screen is away, and the countdown should pick up where it stopped on return. The current close-on-pause behaviour must stay the default.

The poll in onCreate is an anonymous Runnable posted to a local Handler. On every tick it checks the active flag. While active is true, it either adds 100 to countMilis and posts itself again, or it clears active, calls onSplashFinished.onTimeFinish() and fades out. When it finds active false, it only calls finishWithFade(). onPause does nothing but set active = false. onResume sets it back to true, but the comment in the else branch already says that this does not restart anything.

The consequence is that any pause during the splash ends it silently. The next tick comes at most 100 ms after the pause and takes the else branch. The activity finishes without onTimeFinish ever running. A subclass that opens its real first screen from onTimeFinish loses that step whenever the user switches away at the wrong moment. The subclass I know of calls super.onCreate(savedInstanceState, 2500, this) and implements OnSplashFinished itself, so it is exactly that kind of caller.

What is missing is a choice. Some apps do want the current behaviour, so it has to remain the default. Others want the splash to freeze while it is in the background and carry on when it returns. I will add a boolean field, finishOnPause, that defaults to true. It gets a public setter, setFinishOnPause, and a matching getter, so a subclass can switch it off, typically before or right after calling one of the onCreate overloads. Those two names are the only API callers will see.

To pause and resume the poll, the lifecycle methods need a handle on both the Handler and the Runnable. Today both are local to onCreate. I will keep the local final handler, because the Runnable body refers to it as handler and that line can stay as it is. After creating it I will also store it in a field, pollHandler. The Runnable will be captured into a pollRunnable field by assigning it inside the existing postDelayed call, as in handler.postDelayed(pollRunnable = new Runnable() {. This leaves the closing of the anonymous class and the first 1 ms post untouched.

In onPause, when finishOnPause is true, nothing changes: active = false, and the pending tick closes the screen. When it is false, I remove the pending tick with pollHandler.removeCallbacks(pollRunnable) and record this in a pollPaused field. In onResume, active is still set to true as before. If pollPaused is set, I clear it and post pollRunnable again with a 100 ms delay, matching the normal step between ticks. countMilis is never reset, so the countdown resumes from the value it had. Time spent in the background is not counted.

I considered a different approach: leave the tick running and let onResume restart a fresh poll after active had been cleared. The code already suggests this, since onResume sets active and the else branch mentions that nothing restarts. But the stale tick would still be in the queue. It could fire after onPause and close the screen before onResume ever runs. Removing the callback is the only way to be sure nothing runs while paused.

I also considered counting wall-clock time instead of ticks, so the splash would shorten by the time spent away. That would change how countMilis means elapsed time for everyone. It also defeats the point of holding the splash. Freezing the count is the simpler and more predictable reading of the option.

The guard in onPause needs care. It must not hold a poll that has already finished. When the poll decides to close, it sets active = false and calls finish(). onPause follows, and if pollPaused were set at that point, a later onResume could post the Runnable again and call onTimeFinish a second time. So the resume-mode branch only acts when pollRunnable is not null and isFinishing() is false. The null check also covers a subclass that never calls either onCreate overload. In that case no poll exists, and pollHandler would be null.

I chose isFinishing() over the active flag for this guard. active gets set back to true by onResume even after the poll has closed, so it does not reliably tell me whether the poll is still alive. Once finish() has been called, isFinishing() stays true, so it does.

A few more edge cases. Toggling the setter while the screen is paused mostly works. If the screen was paused in hold mode and the option is switched back to true, onResume still reposts, because pollPaused is set, and the poll continues normally. If it was paused in finish mode and the option is then switched to false, the pending tick still sees active false and closes, because onPause already cleared the flag. The option only governs what onPause does at the moment it runs, which is easy to explain. A pause and resume within the same 100 ms in finish mode keeps today's race, where the tick sees active true again and continues. That is default behaviour and stays as it is.

A worked example with the default 3000 ms shows the difference. Suppose the user leaves when countMilis is 600. Today the next tick finds active false, calls finishWithFade(), and onTimeFinish is never called. With the option off, the pending tick is removed at 600. On return it fires 100 ms after onResume, sees 600 < 3000 and 600 <= 1000, and moves to 700. Ticks continue whatever the loading state until countMilis passes 1000, so the earliest close is at 1100, exactly as if there had been no pause.

The caller using 2500 behaves the same way. 2500/3 is 833 in integer arithmetic, so ticks at 0 through 800 always continue. checkIsLoaded is first consulted at 900. A pause at 500 in hold mode therefore still ends at 900 at the earliest and calls onTimeFinish once. Today the same pause ends the screen with no callback. That caller never calls the new setter, so it keeps today's behaviour.

The comments have to follow the change. The class header says onPause stops the checks and the next poll closes without onTimeFinish, which becomes the default case only. The doc on active says onPause clears it, which is now only true when finishing on pause. The countMilis doc should mention that a held poll resumes from it. The else-branch comment and the onPause comment need the same qualification. The entry animations in onStart still replay on return, because onStart runs again; that is unchanged and fits a splash that is visibly resuming.

A test should pin down three things. In default mode, a pause mid-count leads to a close with no onTimeFinish, as today. In hold mode, advancing the main looper while paused leaves countMilis unchanged and produces no callback, and after resume the count continues from the paused value and onTimeFinish fires exactly once. In hold mode, a pause that happens after the poll has already called finish() must not produce a second onTimeFinish on a following resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen where a logo zooms in, two text views then slide in and a loading view
  * appears, while a handler polls a caller-supplied OnSplashFinished to decide when to close. The
- * poll and the lifecycle callbacks share the active flag and countMilis, so onPause stops further
- * timed checks and the next poll closes the screen without calling onTimeFinish. The two onCreate
+ * poll and the lifecycle callbacks share the active flag and countMilis. By default onPause stops
+ * further timed checks and the next poll closes the screen without calling onTimeFinish; after
+ * setFinishOnPause(false) the poll is held instead while the screen is paused, counts no time, and
+ * carries on from the same countMilis on resume, so onTimeFinish still runs once. The two onCreate
  * overloads are not the framework's onCreate(Bundle), so they run only when called explicitly.
  * They set the layout, the listener and the timer, and the title and background setters only work
  * after that layout is set.
@@ -35,15 +37,25 @@
     private int SPLASH_DISPLAY_LENGTH = 3000;
     private OnSplashFinished onSplashFinished=null;
     /**
-     * Cleared by onPause and by the poll once it decides to close; a poll that finds it false
-     * closes the screen without notifying the listener.
+     * Cleared by onPause when the screen finishes on pause, and by the poll once it decides to
+     * close; a poll that finds it false closes the screen without notifying the listener.
      */
     private boolean active = true;
     /**
      * Elapsed time counted by the poll in 100 ms steps; it is never reset, so it starts at 0 only
-     * once per activity instance.
+     * once per activity instance, and a held poll carries on from it on resume.
      */
     private int countMilis = 0;
+    /**
+     * When true (the default) a pause closes the screen on the next poll without onTimeFinish;
+     * when false the poll is held while paused and resumed by onResume.
+     */
+    private boolean finishOnPause = true;
+    /** Set by onPause when it holds the poll, so onResume knows to post it again. */
+    private boolean pollPaused = false;
+    /** The handler and poll started by onCreate; both stay null if no onCreate overload ran. */
+    private Handler pollHandler = null;
+    private Runnable pollRunnable = null;
     
     
     public void onCreate(Bundle savedInstanceState, int splashDisplayMilis,
@@ -78,7 +90,8 @@
         // polls every 100 ms: stays at least a third of the display length,
         // then finishes once loaded or when the display length is reached
         final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+        pollHandler = handler;
+		handler.postDelayed(pollRunnable = new Runnable() {
             @Override
             public void run() {
                 if(active){
@@ -95,8 +108,10 @@
 		                finishWithFade();
 	                }
                 }else{
-                    // Reached when onPause cleared the flag: the loop stops and the screen closes
-                    // without onTimeFinish, and onResume setting active again does not restart it.
+                    // Reached when onPause cleared the flag because the screen finishes on pause:
+                    // the loop stops and the screen closes without onTimeFinish, and onResume
+                    // setting active again does not restart it. When pauses are held instead,
+                    // onPause removes the pending tick and onResume posts it again.
                     finishWithFade();
                 }
             }
@@ -223,6 +238,23 @@
         ((LinearLayout)findViewById(R.id.ll_content_title)).addView(view);
     }
 
+    /**
+     * Chooses what happens when the splash leaves the foreground before it closes
+     * @param finishOnPause true (the default) closes the splash on the next poll without calling
+     *                      onTimeFinish; false holds the timer while paused and resumes it from the
+     *                      same point when the screen returns
+     */
+    public void setFinishOnPause(boolean finishOnPause){
+        this.finishOnPause = finishOnPause;
+    }
+
+    /**
+     * @return true if a pause closes the splash, false if it only holds the timer
+     */
+    public boolean isFinishOnPause(){
+        return finishOnPause;
+    }
+
 
     @Override
     public void  onAttachedToWindow() {
@@ -245,15 +277,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the flag changes here; the pending poll sees it on its next tick and closes the
-		// screen.
-		active = false;
+		if(finishOnPause){
+			// Only the flag changes here; the pending poll sees it on its next tick and closes the
+			// screen.
+			active = false;
+		}else if(pollRunnable!=null && !isFinishing()){
+			// The pending tick is dropped so no time is counted while the screen is away; onResume
+			// posts it again and countMilis carries on from where it stopped.
+			pollHandler.removeCallbacks(pollRunnable);
+			pollPaused = true;
+		}
 	}
     
 	@Override
 	protected void onResume() {
 		super.onResume();
 		active = true;
+		if(pollPaused){
+			pollPaused = false;
+			pollHandler.postDelayed(pollRunnable, 100);
+		}
 	}
 
 }
